Most item-text checks in the menu job tests, the rider-gallery checks especially, only say whether they passed. When one fails, the report gives a fixed message or none, and never the text that was on screen. Then nobody can tell a wrong card from a wrong screen without re-running under a debugger. The gallery test also checks wrapping only leftwards from the first rider. It never checks that stepping right from the last rider returns to the first, or that a full round is exactly 21 steps. Failures should show the text on screen, and the gallery should be pinned in both directions.

The shared helper text() joins the shown items with '|' and upper-cases them. Every content check in this class then wraps a startsWith or indexOf on that string in assertTrue. In the rider gallery test, two of the four startsWith checks carry no message at all, and the other two carry a fixed phrase. The help page loop passes a message that names the expected page but not what was found. If the gallery is on the wrong card, JUnit reports a bare AssertionError, or "next rider's card", and nothing else. The actual string is gone by the time the report is read.

The program already works around this elsewhere. BuyLinkTest passes MenuJobsTest.text() itself as the assertion message so that its failure shows the screen. So the need is real and already recognised. It just has not been made convenient here. I want two small shared helpers next to text(). One asserts that the shown text starts with a prefix, and the other asserts that it contains a part. Both fold the expected value and the shown text into the failure message. They are static and package-visible like open, back and text, so BuyLinkTest can use them later without changing what it does today.

Here is an example. Suppose the gallery opens on the third card instead of the first, so text() returns "EN T0:99|EN T0:141|". At present the first check fails with an AssertionError that has no message. With the new helper it fails with "first rider's card: expected to start with EN T0:97|EN T0:139| but was EN T0:99|EN T0:141|". From that, the off-by-two is obvious. In the help loop, say screen 11 shows a page without "EN T1:386 CO". The report changes from "11 shows EN T1:386 CO" to "screen 11: expected EN T1:386 CO in " followed by the whole shown text.

I prefer helpers over writing text() into each assertTrue message inline, the way BuyLinkTest does. Inline means calling text() twice per check, once for the message and once for the condition. It also repeats the same concatenation in every test. Reading text() once into a local inside the helper also means the message and the condition describe the same snapshot. That matters a little for a screen driven by a running loop.

The second gap is in the gallery test itself. It steps right twice, then left once, then left twice more. It asserts that the card after stepping left from 97 is 117. The comment concludes from this that there are 117 - 97 + 1 = 21 riders. That conclusion rests on a single wrap in one direction. If right from 117 went to 118, or stopped there, the test would still pass. I add a check that one RIGHT from card 117 shows card 97 again. Then I add a full round from the first card. Twenty RIGHT presses should land on 117, and the twenty-first should bring back the opening card, including its second item, 139. Together those pin the count at exactly 21 in the forward direction as well as the backward one. The existing comment stays true and is not changed.

The loop is safe because of how the test already behaves. Each text() check after the first in the test follows a Phone.press immediately, with no waiting. So the gallery redraws its items synchronously on a key press, and a loop of presses followed by one check is no different in kind. Twenty-two presses add little time compared with the 5000 ms waits in open and back.

The test still ends with back(4). That keeps the ordering contract in the header comment: each job except the last returns to screen 4, so the next job starts from the main menu. The local `game` in the gallery test stays where it is. Phone.game() may well have side effects that the later jobs depend on, and removing it is outside this change.

The header comment lists the helpers shared with BuyLinkTest. It should mention the two new ones, so that the comment stays accurate about what the class offers to its neighbour. I am not changing open, back or text. BuyLinkTest calls open(4, 8), open(3, 12), open(3, 7), back(8), back(4) and text() with the same arguments. It must get the same results, and it does, because those bodies stay untouched.

No check gets weaker. Each former assertTrue on startsWith or indexOf becomes a helper call with the same string and the same comparison, and only the message gets richer. The help loop still compares against the same four page strings on screens 9 to 12. The gallery test gains three assertions and a loop. Job 18, job 22 and the exit job are unaffected.

What the new assertions pin down is the following. The opening card is 97 with 139 beneath it. One step right gives 98 and 140. Stepping left from 97 wraps to 117, and stepping right from 117 wraps to 97. Twenty steps right from 97 reach 117, and the twenty-first returns to 97 with 139. Any of those failing now reports the exact upper-cased text that was on screen.

@@ -1,7 +1,8 @@
 /*
  * Drives the game from the main menu with simulated key presses and checks the screen reached, the
  * shown item texts and fields read through Phone. The helpers open, back and text are shared with
- * BuyLinkTest. Each job except the last ends back on screen 4, so the next one starts from the
+ * BuyLinkTest, and so are assertStarts and assertShows, which put the shown text into any failure
+ * message. Each job except the last ends back on screen 4, so the next one starts from the
  * main menu. Name order puts last_job20 after all the job tests, because it destroys the MIDlet.
  */
 package unnamed;
@@ -59,21 +60,49 @@
         return all.toString().toUpperCase();
     }
 
+    /**
+     * Fails with message unless text() starts with prefix. The failure shows the text that was on
+     * screen, so a wrong card can be told from a wrong screen.
+     */
+    static void assertStarts(String message, String prefix) {
+        String shown = text();
+        assertTrue(message + ": expected to start with " + prefix + " but was " + shown, shown.startsWith(prefix));
+    }
+
+    /**
+     * Fails with message unless text() contains part. The failure shows the text that was on
+     * screen.
+     */
+    static void assertShows(String message, String part) {
+        String shown = text();
+        assertTrue(message + ": expected " + part + " in " + shown, shown.indexOf(part) >= 0);
+    }
+
     @Test
     public void job13_riderGalleryCyclesTheRiders() throws Exception {
         open(1, 19);
         GameMenuScreen game = Phone.game();
-        assertTrue(text().startsWith("EN T0:97|EN T0:139|"));
+        assertStarts("first rider's card", "EN T0:97|EN T0:139|");
         Phone.press(Phone.RIGHT);
-        assertTrue("next rider's card", text().startsWith("EN T0:98|EN T0:140|"));
+        assertStarts("next rider's card", "EN T0:98|EN T0:140|");
         Phone.press(Phone.RIGHT);
         Phone.press(Phone.LEFT);
-        assertTrue(text().startsWith("EN T0:98|"));
+        assertStarts("back to the second card", "EN T0:98|");
         Phone.press(Phone.LEFT);
         Phone.press(Phone.LEFT);
         // The first card is 97, and stepping left from it wraps round to 117. That gives 117 - 97
         // + 1 = 21 riders.
-        assertTrue("wraps to the last of 21 riders", text().startsWith("EN T0:117|"));
+        assertStarts("wraps to the last of 21 riders", "EN T0:117|");
+        Phone.press(Phone.RIGHT);
+        assertStarts("wraps forward to the first rider", "EN T0:97|");
+        // Twenty RIGHT presses from the first card reach the last one, and the twenty-first goes
+        // round to the first card again, so the gallery holds 21 riders in this direction too.
+        for (int i = 0; i < 20; i++) {
+            Phone.press(Phone.RIGHT);
+        }
+        assertStarts("twenty steps reach the last rider", "EN T0:117|");
+        Phone.press(Phone.RIGHT);
+        assertStarts("one round is 21 riders", "EN T0:97|EN T0:139|");
         back(4);
     }
 
@@ -86,7 +115,7 @@
         // the next round counts from the top again.
         for (int i = 0; i < 4; i++) {
             open(i, screens[i]);
-            assertTrue(screens[i] + " shows " + pages[i], text().indexOf(pages[i]) >= 0);
+            assertShows("screen " + screens[i], pages[i]);
             back(8);
         }
         back(4);
